Outcomes of a write query in which no row gets written are reported incompletely. When the operation has no values for a case, for example an UPDATE_INSERT given only update values meeting a key with no row, that case produces no output at all, even when fallback values are set. And when fallback output is produced, the old row is always null, even when the lookup found a row: an INSERT rejected because the key exists cannot show what blocked it. Every outcome without a write should output the fallback values, with the row found as the old row.

Per input tuple, the forward code looks up a row by primary key through a PrimaryKeyUpdater, then requests case blocks according to the write operation. INSERT writes in NOT_FOUND and falls back in FOUND. INSERT_FORCE writes in UNCONDITIONAL. UPDATE_INSERT writes in both FOUND and NOT_FOUND. UPDATE_NO_MATCH writes in FOUND and falls back in NOT_FOUND. The writing path goes through write, and the no-write path goes through fallback.

The first gap is in write. When the populator for a case is null, it simply returns, and its comment says no block is requested. The populators are built just before the switch. insert is null when there are no insert values. update falls back to insert when there are no update values, but it stays non-null when only update values exist. So an UPDATE_INSERT with update values and no insert values calls write for NOT_FOUND with a null populator. Nothing is requested for that case, and a tuple whose key is absent disappears without trace, even if the query declared fallback values precisely so that something is reported when no write happens. An INSERT or INSERT_FORCE without insert values behaves the same way. The top-of-file comment promises that a fallback block outputs values when no write happens, and in these cases that promise does not hold.

The second gap is in fallback itself. It always defines the old tuple item's fields as nulls, whichever case block it fills. For INSERT, fallback runs in the FOUND block, which exists precisely because a row with that key is already there. Its value is upd.rowValue(), the same expression write passes as the old row in its FOUND branch. Output expressions that read the old row therefore see nulls where the conflicting row is at hand. For UPDATE_NO_MATCH the fallback sits in NOT_FOUND, where null is indeed right. So the old row in fallback output should follow the case: the row found when there is one, nulls otherwise.

For the first gap I want to keep the decision in one place. write already is the single point where a case turns out to have no values, so instead of returning it calls fallback with the same case and then returns. fallback keeps its own guard: without fallback values, output port or output expressions it returns without requesting a block, exactly as write used to. Every configuration that had no fallback values therefore generates the same code as today. The alternative the switch suggests, testing insert and update for null inside each operation's branch, would spread the same condition over four branches and make the operation table harder to read. Rejecting such queries at generation time is also wrong. An UPDATE_INSERT with only update values is a reasonable query that updates a found row and reports a missing one, and today it generates without error, so it must keep doing so.

For the second gap, fallback gets the same three-way shape that write already has. FOUND defines the old tuple item over upd.rowValue(). NOT_FOUND defines it as nulls. The default branch, reached only for UNCONDITIONAL, adds an If comparing upd.rowValue() with CG.Null and fills both branches, just as write does for a forced insert. The per-branch work moves into a small helper that takes the context and the found row or null. It defines the table's row and its metadata as nulls with operations 2, as before. It defines the old tuple item from the found row or as nulls, then applies the fallback bindings and outputs. I keep the bindings after the null definitions so each one still overrides the null of its field. That also means a fallback binding on the old tuple item still wins over the found row.

I considered folding write's and fallback's three-way splits into one shared splitter with a callback, but they differ in more than the old row. write passes upd.rowValue() as the base for FOUND and upd.keyValue() as the base in the unconditional found branch. A shared helper would need two row arguments and lambdas threading GenerationContext, which is less readable than two short switches over the same Case values. So the two stay parallel instead.

For a concrete example, take UPDATE_INSERT with update values only, fallback values that set one field of the table's row, and an output expression reading that field and one old-row field. A tuple whose key matches a row behaves as before: the FOUND block writes with the update populator and outputs the new row with metadata for operations 2. For a tuple whose key is absent, the present lines generate no NOT_FOUND block, so nothing is output. Under the new lines write calls fallback for NOT_FOUND. That block outputs the fallback field's value, nulls for the rest of the row and its metadata, and nulls for the old row.

For a second example, take INSERT with insert values and fallback values, and a tuple whose key already exists. The present lines output the fallback values with every old-row field null. Under the new lines the FOUND fallback block reads the old tuple item from upd.rowValue(), so the output shows the existing row's fields as old, next to the fallback's new-row values. A tuple whose key is free still takes the NOT_FOUND write path and is unchanged.

The block requests stay well-formed. Each operation touches each case at most once. INSERT uses NOT_FOUND, through write or its fallback, plus FOUND through fallback. UPDATE_INSERT uses FOUND and NOT_FOUND once each. UPDATE_NO_MATCH uses FOUND and NOT_FOUND. INSERT_FORCE uses only UNCONDITIONAL. Moving the fallback call into write therefore never requests the same case twice. Because fallback now runs from within write, which runs inside the switch, every caseBlock request still happens before upd.finishSetup, so the ordering the comment there relies on holds.

An edge case is INSERT_FORCE without insert values but with fallback values. The UNCONDITIONAL block then holds the new If. A found row becomes the old row of the fallback output, and a missing one gives null old fields. That matches what a forced insert would have shown as old, had it written. When both update and insert values are missing for UPDATE_INSERT, both cases fall back, so every tuple yields fallback output. That seems the honest result for a query that cannot write anything. A query with neither values nor fallback values still outputs nothing, as today.

A few comments become false and need mending. These are the file header's sentence about the fallback block, the class javadoc's description of when fallback values are output, the comment above the switch, the comment in write saying no block is requested, and fallback's own javadoc. The comment in writeAndOutput about operations 2 stays true, since the helper still defines the null metadata with 2.

Callers keep constructing the generator from the typecheck info the same way. No signature other code relies on changes. write and fallback are private, and the new helper is private as well. The change a user notices is confined to generated query code. Missing-value cases now output fallback values, and fallback output now carries the found row as old.

A test should pin down the two examples: UPDATE_INSERT with only update values and fallback values produces one output for an absent key, with fallback fields set and old fields null. INSERT with an existing key outputs the existing row's fields as old. It should also check that a query without fallback values generates no extra output in either case. And it should check INSERT_FORCE without insert values for both a present and an absent key, to exercise the If in the unconditional block.

@@ -3,7 +3,8 @@
  * by primary key through a PrimaryKeyUpdater. It then fills the case blocks (found, not found or
  * unconditional) that the write operation calls for. A writing block defines the old row and the
  * row being written in nested contexts, generates the write, and sends the new row with its
- * metadata to output 0; a fallback block outputs values when no write happens. The table's
+ * metadata to output 0; a fallback block outputs values whenever no write happens, including a
+ * case the operation has no values for, with the row found (if any) as the old row. The table's
  * TableConsumerGen must already be attached to the table, and finishSetup runs only after every
  * case block has been requested.
  */
@@ -30,8 +31,9 @@
  * Generates a Query operator that writes a table: per input tuple, the row with the key the
  * operator computes is looked up by primary key ({@link PrimaryKeyUpdater}) and, depending on the
  * operation, inserted, replaced or updated. Each row written is output (the written row as "new",
- * the row it replaced as "old"); a write that cannot be done outputs the fallback values, when
- * there are any.
+ * the row it replaced as "old"). An outcome in which nothing is written, because the operation
+ * does not write in that case or has no values for it, outputs the fallback values, when there
+ * are any, with the row the key matched (if any) as "old".
  */
 public class WriteQueryGen extends OpGenerator {
     private final WriteQueryTypecheckInfo ti;
@@ -79,7 +81,8 @@
         RowPopulator update = ti.getUpdateValues() == null ? insert : tc.createRowPopulator(withMetaData(tc, ti.getUpdateValues()));
         // INSERT writes when no row is found and falls back when one is. INSERT_FORCE writes
         // unconditionally. UPDATE_INSERT updates a found row and inserts otherwise.
-        // UPDATE_NO_MATCH updates a found row and falls back otherwise.
+        // UPDATE_NO_MATCH updates a found row and falls back otherwise. A case whose values are
+        // missing falls back as well, so every outcome without a write can be reported.
         switch (op) {
         case INSERT:
             write(input, upd, tc, PrimaryKeyUpdater.Case.NOT_FOUND, insert);
@@ -121,8 +124,10 @@
     private void write(GenerationContext input, PrimaryKeyUpdater upd, TableConsumerGen tc, PrimaryKeyUpdater.Case c,
                        RowPopulator values) {
         // A null populator means there are no values for this case, for example INSERT without
-        // insert values, so no block is requested.
+        // insert values or UPDATE_INSERT with only update values when no row is found. Nothing
+        // is written, so the case outputs the fallback values instead (when there are any).
         if (values == null) {
+            fallback(input, tc, upd, c);
             return;
         }
         GenerationContext g = input.push(upd.caseBlock(c));
@@ -184,7 +189,10 @@
         callOutputs(g, OUTPUT(0), new CExprList(ti.getOutputExprs().toArray(new CExpr[0])));
     }
 
-    /** Outputs the fallback values in the case's block (nothing when there are none). */
+    /**
+     * Outputs the fallback values in the case's block (nothing when there are none). The row the
+     * key matched, if any, is output as the old row.
+     */
     private void fallback(GenerationContext input, TableConsumerGen tc, PrimaryKeyUpdater upd, PrimaryKeyUpdater.Case c) {
         NamedSimpleExprBindings fallback = ti.getFallbackValues();
         // Fallback needs values, an output port and output expressions; otherwise no case block is
@@ -193,11 +201,38 @@
             return;
         }
         GenerationContext g = input.push(upd.caseBlock(c));
+        switch (c) {
+        case FOUND:
+            fallbackOutput(g, tc, upd.rowValue(), fallback);
+            break;
+        case NOT_FOUND:
+            fallbackOutput(g, tc, null, fallback);
+            break;
+        default:
+            // An unconditional block serves both outcomes, so the generated code checks at
+            // runtime whether a row was found, as a forced write does.
+            If ifOld = g.add(new If());
+            fallbackOutput(g.push(ifOld.addCondition(new Op.NotEqual(upd.rowValue(), CG.Null))), tc,
+                upd.rowValue(), fallback);
+            fallbackOutput(g.push(ifOld.getElseBlock()), tc, null, fallback);
+            break;
+        }
+    }
+
+    /**
+     * found: the row the key matched, output as the old row, or null when there is none.
+     */
+    private void fallbackOutput(GenerationContext g, TableConsumerGen tc, Expr found, NamedSimpleExprBindings fallback) {
+        PlannableTable table = tc.getPlannableTable();
         // no row was written: the row and its metadata are null, unless the fallback sets them
         tc.defineNullFields(g, 2);
-        g.defineNullFields(ti.getQueryTable().getOldTupleItem());
-        // The fallback bindings are defined after the nulls, so each one overrides the null of its
-        // field.
+        if (found != null) {
+            tc.defineRowFields(g, table.getOldTupleItem().getTupleHandle(), found);
+        } else {
+            g.defineNullFields(ti.getQueryTable().getOldTupleItem());
+        }
+        // The fallback bindings are defined after the nulls and the row found, so each one
+        // overrides the definition of its field.
         for (NamedSimpleExprBinding b : fallback) {
             g.defineFields(b.getTupleItem().getTupleHandle(), b.getExprs());
         }
